Profile details parsing only copes with some payload shapes. If "details" or "accounts" is missing, or an account's CredsAllowed holds a single Child object instead of an array, parsing throws and the whole profile is lost. A profile whose "accounts" is one object gets no parsed credentials at all.

A missing or unusable "details", "accounts", CredsAllowed or Child should simply contribute nothing, and whatever else was read should be kept. A lone Child should count as one credential. A single account should carry its allowed credentials just as accounts in an array do, with an empty list when there are none.

The parser already accepts that "accounts" can be one object or an array of objects, but it does not apply the same tolerance to the levels around it. Above it, json.get("details") as JSONObject demands that the key exists and holds an object. Below it, the array branch casts the value of Child straight to JSONArray. The single-object branch ignores credentials altogether: it hands the account to Gson and adds the result, without ever assigning allowedCredentials.

Take a payload with mobile "999" and no "details". Today mobile is set, then json.get throws a JSONException, so the caller never receives the object that already holds the number. If "details" is a string, the cast throws a ClassCastException instead. With optJSONObject, both inputs give null and the method returns this, with mobile "999" and no accounts added. Reading "accounts" with opt extends the same treatment one level down: a missing key gives null, which matches neither branch of the when, just as an unsupported value already does.

The second example is an array with one account whose CredsAllowed is {"Child": {...}}. Today get("Child") returns a JSONObject, the cast to JSONArray fails, and neither this account nor any later one in the array is added. A lone child is a natural shape for a list of length one, given that "accounts" itself comes in both forms. I treat it as a one-element array, so the account ends up with exactly one AllowedCredentials. A Child that is already an array goes through the same loop as before and keeps its order.

For a single account, the same extraction has to run, so I move it into one private function that both branches call. Copying the loop into the object branch would also work, but then the rules for Child would exist twice and could drift apart. The function takes CredsAllowed out of the account's JSON and returns the parsed list. It has to run before gson.fromJson, because the array form deliberately keeps the raw CredsAllowed away from Gson, and the single form should now follow that order too.

Removing the key also simplifies the shape check. JSONObject.remove returns the removed value, or null when there was none, so one safe cast covers an absent CredsAllowed, an empty string and any other value that is not an object. All of them yield an empty list. This does mean that an account with malformed credentials now appears with none instead of failing the whole parse. I prefer that here, because one bad block should not hide the user's other accounts.

There is one difference that callers can notice beyond the avoided exceptions. A single account without CredsAllowed currently keeps whatever allowedCredentials value Accounts starts with, whereas it will now get an empty list, as array accounts already do. RemoveAccountFragment and GlobalAccountViewModel both cast response.mobileAppData to this class, and its constructor properties keep their names and types, so those casts are unaffected. Code that tells null from empty on a single account is unlikely, but it still has to be checked.

I keep the tolerance limited to the containers. An entry in the accounts array that is not an object still throws from getJSONObject, and so does a non-object entry inside a Child array. Skipping those would silently shorten a list that does exist, which is a different decision from accepting an absent or single value. The comments that describe the old exceptions and the missing credentials for a single account become false, so they change along with the code, including the summary at the top.

Tests should pin down a payload without "details" that still returns its mobile value, and a "details" object without "accounts" that leaves the list empty. For credentials, they should compare a single account and a one-element array holding the same account, each with a lone Child and with a Child array of two entries, expecting one and two credentials respectively. A last case should give CredsAllowed as an empty string and expect the account to be present with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds status, mobile and an account list from a response whose code is "0" and whose payload is
  * a Map; otherwise the object is returned unchanged. The payload's "details" object holds
- * "accounts", and Gson turns each entry into an Accounts instance. In the array form, each
- * account's CredsAllowed.Child entries become AllowedCredentials attached to that account.
+ * "accounts", and Gson turns each entry into an Accounts instance. In both the object and the
+ * array form, an account's CredsAllowed.Child entries become AllowedCredentials attached to it.
  */
 package com.cysazo.api.model.registration.response
 
@@ -28,38 +28,26 @@
             if (json.has("mobile")) {
                 mobile =  json.getString("mobile")
             }
-            // A missing "details" key, or one that is not an object, throws instead of returning.
-            var subJsonObject = json.get("details") as JSONObject
-            // An accounts value that is neither an object nor an array matches no branch below and
-            // adds nothing.
-            val accObject = subJsonObject.get("accounts")
+            // Without a "details" object there are no accounts to read, so what was read so far is
+            // returned.
+            var subJsonObject = json.optJSONObject("details") ?: return this
+            // A missing accounts value, or one that is neither an object nor an array, matches no
+            // branch below and adds nothing.
+            val accObject = subJsonObject.opt("accounts")
             // "accounts" is either a single object or an array of objects
             when(accObject) {
                 is JSONObject-> {
                     val gson = Gson()
-                    // Unlike the array form, no credentials list is built or assigned for a single
-                    // account.
+                    val credsArray = takeAllowedCredentials(accObject)
                     val account  = gson.fromJson(accObject.toString(), Accounts::class.java) as Accounts
+                    account.allowedCredentials = credsArray
                     accounts.add(account)
                 }
                 is JSONArray-> {
                     val jsonArray = accObject
                     for (j in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(j)
-                        val credsArray = ArrayList<AllowedCredentials>()
-                        if (jsonObject.has("CredsAllowed")) {
-                            // CredsAllowed must be an object whose Child is an array, or this
-                            // throws.
-                            val jsonCredsArray = jsonObject.getJSONObject("CredsAllowed").get("Child") as JSONArray
-                            for (k in 0 until jsonCredsArray.length()) {
-                                val jsonCredObject = jsonCredsArray.getJSONObject(k)
-                                val credentials = Gson().fromJson(jsonCredObject.toString(), AllowedCredentials::class.java) as AllowedCredentials
-                                credsArray.add(credentials)
-                            }
-                            // The raw CredsAllowed is removed before Gson maps the account, and
-                            // the parsed list is assigned afterwards.
-                            jsonObject.remove("CredsAllowed")
-                        }
+                        val credsArray = takeAllowedCredentials(jsonObject)
                         val gson = Gson()
                         val account  = gson.fromJson(jsonObject.toString(), Accounts::class.java) as Accounts
                         account.allowedCredentials = credsArray
@@ -72,4 +60,24 @@
         }
         return this
     }
+
+    // Removes the raw CredsAllowed from the account, so this must run before Gson maps the account.
+    // A missing CredsAllowed, or one that is not an object, gives an empty list.
+    private fun takeAllowedCredentials(jsonObject: JSONObject): ArrayList<AllowedCredentials> {
+        val credsArray = ArrayList<AllowedCredentials>()
+        val credsAllowed = jsonObject.remove("CredsAllowed") as? JSONObject ?: return credsArray
+        // "Child" is either a single object or an array of objects
+        val child = credsAllowed.opt("Child")
+        val jsonCredsArray = when(child) {
+            is JSONArray-> child
+            is JSONObject-> JSONArray().put(child)
+            else-> JSONArray()
+        }
+        for (k in 0 until jsonCredsArray.length()) {
+            val jsonCredObject = jsonCredsArray.getJSONObject(k)
+            val credentials = Gson().fromJson(jsonCredObject.toString(), AllowedCredentials::class.java) as AllowedCredentials
+            credsArray.add(credentials)
+        }
+        return credsArray
+    }
 }
